Paging through a stock pool with this request is clumsy. To ask for the next slice, a caller has to rebuild the whole request by hand, copying the header, stock type, detail flag, date and refresh time, and then work out the new starting position. Any field that gets forgotten silently falls back to its default on the wire. We want an existing request to give us the request for the window that directly follows it, with everything else kept as it is. It should refuse to do so when the request has no usable page size, or when the next start would not fit.

Today FStockPoolReq is a plain carrier. Its public fields hold the header, the stock type, a detail flag, the window start iBeg, the window size iWantNum, a date and a refresh time. Two constructors set them: one sets nothing, the other takes all seven values. writeTo always writes every scalar under tags 1 to 6. Nothing on the type knows that iBeg and iWantNum together describe a window into a longer list, even though that is plainly what a request for a list of stocks with a begin position and a wanted count is for.

So the natural way to page, asking for the first twenty, then the next twenty, is left entirely to callers. A caller either mutates one shared instance, or calls the seven-argument constructor again and copies every field across. Mutation is risky here because readFrom deliberately leaves fields alone when a tag is missing, so instances tend to carry history. Copying by hand is error-prone because writeTo sends every scalar unconditionally. A forgotten lRefreshTime or iDate does not fail; it goes out as 0. A forgotten iWantNum goes out as -1, which is exactly what the existing comment on that field warns about.

I want one method, nextWindow, that builds a fresh request through the existing seven-argument constructor. It passes the same stHeader, eStockType, bGetDetail, iWantNum, iDate and lRefreshTime, and an iBeg advanced by iWantNum. Returning a new object, rather than bumping iBeg in place, keeps the original request usable. It also fits how these structs are handed to the stream layer, where an instance may still be queued or retained when the caller builds the next one. The header reference is shared, not copied. HeaderInfo is a struct from another package, and I do not want to assume anything about how to clone it. Sharing also matches what a caller passing the same header to the constructor twice would get.

The size needs a guard. iWantNum starts at -1, and a count of zero or below gives no meaningful step: adding -1 would walk backwards and adding 0 would request the same window forever. I add a small predicate, hasWindowSize, that is true only when iWantNum is greater than zero. nextWindow throws IllegalStateException when it is false. I also give the -1 a name, DEFAULT_WANT_NUM, and initialise the field from it. The value stays -1, so the no-argument constructor still sends -1 under tag 4 and nothing on the wire changes. The constant stays package-visible and static, like the cache fields beside it, but is also final, and I do not claim more for -1 than that it is the starting value and names no fixed window size. Whatever the server makes of it, a request carrying it cannot be stepped forward.

The second edge is overflow. iBeg plus iWantNum is computed in long. If the sum exceeds Integer.MAX_VALUE, nextWindow throws instead of wrapping to a negative start that would go out under tag 3. A negative iBeg is not rejected. The type has never validated it, and I would rather not decide what the peer accepts.

Two examples show the behaviour. A request with iBeg 0 and iWantNum 20 now yields a new request with iBeg 20 and iWantNum 20, and its iDate, lRefreshTime, eStockType, bGetDetail and header are identical to the original's. Calling nextWindow on that result gives iBeg 40. Today neither step exists, and the caller writes the constructor call out in full each time. A request built with the no-argument constructor has iWantNum -1, so hasWindowSize returns false and nextWindow throws. Under the present lines the same caller would probably have computed 0 + -1 and sent iBeg -1. A request with iBeg Integer.MAX_VALUE - 5 and iWantNum 20 throws rather than producing a wrapped start.

Nothing else in the class needs to change. writeTo and readFrom keep their tags and their order, and the public fields keep their names and types, so existing callers compile and behave as before. The comments do need care. The file-level comment gains a sentence about stepping to the following window. The comment on iWantNum, which explains the -1 default and the unconditional write, still holds but now also says that such a request cannot be advanced. I add a short comment on iBeg, because it is the field the new method moves.

A test should pin down several things. nextWindow on iBeg 0 and iWantNum 20 gives 20 and leaves the original at 0. Every non-window field, including the same stHeader reference, carries over. iWantNum values of -1 and 0 both make hasWindowSize false and make nextWindow throw. A start near Integer.MAX_VALUE throws instead of wrapping. Finally, the output of writeTo for a default-constructed request is byte-for-byte what it was, which confirms that naming the -1 default did not move it.

@@ -2,7 +2,8 @@
  * Carries a request for a list of stocks as a tagged JCE struct. writeTo encodes the header and
  * six scalar fields under tags 0 to 6, and readFrom decodes them from the same tags. The header is
  * written only when non-null, but every scalar is always written, so a peer sees the defaults for
- * fields that were never set.
+ * fields that were never set. A request with a positive window size can also build the request
+ * for the window that directly follows it, keeping every other field as it is.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -19,15 +20,24 @@
      */
     static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eStockType = 0;
+    /**
+     * Value iWantNum starts with. A request carrying it, or any other value below 1, names no fixed
+     * window size and so has no following window.
+     */
+    static final int DEFAULT_WANT_NUM = -1;
     public HeaderInfo stHeader = null;
     public int eStockType = 0;
     public boolean bGetDetail = false;
+    /**
+     * Position of the first stock this request asks for; nextWindow advances it by iWantNum.
+     */
     public int iBeg = 0;
     /**
      * Defaults to -1 rather than 0, and writeTo writes it unconditionally, so a request built with
-     * the no-argument constructor sends -1 under tag 4.
+     * the no-argument constructor sends -1 under tag 4. Such a request cannot be advanced with
+     * nextWindow.
      */
-    public int iWantNum = -1;
+    public int iWantNum = DEFAULT_WANT_NUM;
     public int iDate = 0;
     public long lRefreshTime = 0L;
 
@@ -42,6 +52,32 @@
         this.iWantNum = iWantNum;
         this.iDate = iDate;
         this.lRefreshTime = lRefreshTime;
+    }
+
+    /**
+     * Returns true when iWantNum names a fixed window size, that is when it is greater than zero.
+     */
+    public boolean hasWindowSize() {
+        return iWantNum > 0;
+    }
+
+    /**
+     * Builds the request for the window that directly follows this one: iBeg advanced by iWantNum,
+     * every other field unchanged and the same header instance shared. This request is left as it
+     * is.
+     *
+     * @throws IllegalStateException if iWantNum is not greater than zero, or if the next start
+     *         would not fit in an int
+     */
+    public FStockPoolReq nextWindow() {
+        if (!hasWindowSize()) {
+            throw new IllegalStateException("iWantNum does not name a window size: " + iWantNum);
+        }
+        long nextBeg = (long) iBeg + iWantNum;
+        if (nextBeg > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next window would start past Integer.MAX_VALUE: " + nextBeg);
+        }
+        return new FStockPoolReq(stHeader, eStockType, bGetDetail, (int) nextBeg, iWantNum, iDate, lRefreshTime);
     }
 
     @Override
